On the fee statistics screen, the selected tab is lost whenever the activity is recreated, for example on rotation or after the system restores it. Setup always puts a fresh chart fragment into the container, so a user on the time tab or the list tab is sent back to the first tab. The indicator images and bold labels fall back to whatever the layout declares, not to the user's choice. The screen should come back on the tab the user last picked, with matching fragment, indicator and label styles. Tab taps should behave as they do now.

Right now `onCreate` inflates the layout and calls `initUI`. After looking up the views, `initUI` always creates a `TuBiaoFragment` and replaces the contents of `fragment_container` with it. Tab switches only happen in `onClick`. Each of the three tab cases builds its own fragment, commits a replace, and then sets visibility, colour and typeface on all three indicator images and labels. Which tab is active is never recorded anywhere. It exists only as the current look of those six views.

That is the cause of the gap. When the activity is recreated, nothing records which tab was active, and `initUI` unconditionally puts `TuBiaoFragment` back. The platform fragment manager has probably already restored the fragment that was showing, since `super.onCreate` handles that for `android.app.Fragment` instances. The unconditional replace then throws that restored fragment away and installs a new chart fragment, so any state the restored fragment carried is lost too. The labels and indicators also do not match the user's choice afterwards, because their runtime styling is never reapplied.

Take a concrete case. The user taps `re_time`, so `YFTimeFragment` is in the container, `iv_time` is visible, and `tv_time` is bold in `#323232`. After a rotation, today's code shows `TuBiaoFragment` and leaves the images and labels as the layout inflates them. With the new code, the saved tab value is 1 (`TAB_TIME`). The container already holds the restored fragment, so it is kept as is. The time tab styling is then applied again: `iv_time` visible, `tv_wei_jie_jue` in `copy_color`, `tv_jie_jue` in `#666666`, and `tv_time` bold.

I will give the active tab a real identity: three int constants, a `mSelectedTab` field that starts on the first tab, and a bundle key. `onSaveInstanceState` writes `mSelectedTab` into the bundle. `onCreate` reads it back when a bundle exists and otherwise uses the first tab. An int in the instance state bundle is enough here. This is transient UI state for one screen, so there is no reason to persist it in preferences, where it would also survive a deliberate exit and re-entry from the two callers that start this activity.

To restore the tab, the styling code has to be callable without a click. Re-running `onClick` with a fake view is not possible because it switches on `view.getId()`. Copying the three style blocks into `onCreate` would give a fourth, fifth and sixth copy of the same visibility, colour and typeface logic. Instead I move each case body into a `selectTab(int tab, boolean replaceFragment)` method. The `onClick` cases shrink to one call each with `replaceFragment` set to true. That keeps their behaviour: a new fragment instance is committed on every tap, including a tap on the tab that is already active, just as today. The existing comment about setting all three styles so the old selection is never left highlighted stays, reworded to say that `selectTab` does it.

Whether to replace the fragment on startup is decided by checking `findFragmentById(R.id.fragment_container)`. On a first launch the container is empty, so `selectTab` commits `TuBiaoFragment`, exactly as `initUI` does now. On recreation the platform has probably already put the previous fragment back, so I keep it rather than replace it. An alternative would be to pass `savedInstanceState == null` as the flag. Checking the container instead also covers a restored bundle whose container is somehow empty, in which case a fragment is still created. Either way, the saved tab and the fragment in the container agree, because both come from the same last selection.

The replace call moves out of `initUI`, so its doc comment becomes false. It currently says the method shows `TuBiaoFragment` first. I will rewrite it to say that `initUI` only looks up views and wires the top choice row. The remark that the platform `FragmentManager` is used, so every fragment must extend `android.app.Fragment`, moves to the new method, because that is now where fragments are committed. The `onClick` doc comment, which says each tab case replaces the fragment with a new instance and that unknown ids are ignored, stays true and needs no change.

The per-tab styles must stay exactly as they are, including the quirks of the time tab. There, `tv_wei_jie_jue` gets `R.color.copy_color` and `tv_time` gets `#323232`, while the other two tabs use `R.color.black_color` for the active label and `#666666` for the rest. I carry each block over unchanged so that tapping a tab looks the same before and after.

One edge case is a saved value outside the three constants. That is not expected, but a bundle is only a key-value store. The first tab sits in the `default` branch of the switch, and that branch also sets `mSelectedTab` to the first tab, so a bad value shows the chart tab and saves a valid value next time. `getInt` with a default of the first tab covers a bundle that lacks the key. `selectTab` runs after `initUI`, so all six views are looked up before anything touches them, which respects the existing rule that view lookups happen after `setContentView`.

The popup and overlay logic in `setPlayTypePop` is untouched. After a rotation, the popup is gone and the overlay visibility comes from the layout again, as it does today. Restoring the popup is a separate concern, and I leave it out.

Callers need nothing new. The two activities that start this screen with a plain `Intent` still land on the chart tab, because a fresh launch has no saved bundle and an empty container. No public name changes. `onClick` and `setPlayTypePop` keep their signatures, and the layout probably still refers to `onClick` through its `android:onClick` attributes.

A test should pin down several things. A fresh launch shows `TuBiaoFragment` with `iv_jie_jue` visible. After tapping `re_time` or `re_wei_jie_jue` and recreating the activity, the same tab is still active, with the matching indicator visible, the bold label, and the matching fragment class in `fragment_container`. Recreation must not create a second fragment instance on top of the restored one. Tapping each tab still produces the same colours and typefaces as before.

@@ -45,6 +45,17 @@
      * Reused for both popup navigation targets, overwritten on each tap.
      */
     private Intent mIntent;//意图
+    /**
+     * Bundle key under which the active tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_JIE_JUE = 0;
+    private static final int TAB_TIME = 1;
+    private static final int TAB_WEI_JIE_JUE = 2;
+    /**
+     * The tab last shown by selectTab, saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_JIE_JUE;
 
 
     @Override
@@ -52,11 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fei_tong_ji);
         initUI();
-    }
-
-    /**
-     * Looks up the views and shows TuBiaoFragment first. It uses the platform FragmentManager, so
-     * every fragment put into fragment_container must extend android.app.Fragment.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JIE_JUE) : TAB_JIE_JUE;
+        // After recreation the platform has already put the last fragment back into the
+        // container, so only an empty container gets a new one.
+        selectTab(tab, getFragmentManager().findFragmentById(R.id.fragment_container) == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Looks up the views and wires the top choice row. The active tab and its fragment are set up
+     * afterwards by selectTab.
      */
     private void initUI() {
         //遮罩
@@ -75,8 +97,6 @@
         iv_time=(ImageView)findViewById(R.id.iv_time);
         tv_time=(TextView)findViewById(R.id.tv_time);
         tv_jie_jue=(TextView)findViewById(R.id.tv_jie_jue);
-        TuBiaoFragment tuBiaoFragment = new TuBiaoFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container,tuBiaoFragment).commit();
     }
 
     /**
@@ -90,24 +110,34 @@
             case R.id.imgBack:
                 this.finish();
                 break;
-            // Each tab case sets all three indicator and label styles, not just the new tab's, so
-            // the previous selection never stays highlighted.
+            // Each tab case goes through selectTab, which sets all three indicator and label
+            // styles, not just the new tab's, so the previous selection never stays highlighted.
             case R.id.re_jie_jue:
-                TuBiaoFragment tuBiaoFragment = new TuBiaoFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,tuBiaoFragment).commit();
-                iv_jie_jue.setVisibility(View.VISIBLE);
-                iv_wei_jie_jue.setVisibility(View.INVISIBLE);
-                tv_jie_jue.setTextColor(getResources().getColor(R.color.black_color));
-                tv_jie_jue.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_wei_jie_jue.setTypeface(Typeface.DEFAULT);
-                tv_wei_jie_jue.setTextColor(Color.parseColor("#666666"));
-                tv_time.setTextColor(Color.parseColor("#666666"));
-                iv_time.setVisibility(View.INVISIBLE);
-                tv_time.setTypeface(Typeface.DEFAULT);
+                selectTab(TAB_JIE_JUE, true);
                 break;
             case R.id.re_time:
-                YFTimeFragment YFTimeFragment = new YFTimeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,YFTimeFragment).commit();
+                selectTab(TAB_TIME, true);
+                break;
+            case R.id.re_wei_jie_jue:
+                selectTab(TAB_WEI_JIE_JUE, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies the indicator and label styles of the given tab and remembers it for
+     * onSaveInstanceState. When replaceFragment is true a new fragment for the tab is put into
+     * fragment_container through the platform FragmentManager, so every such fragment must extend
+     * android.app.Fragment. Unknown tab values fall back to the first tab.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        switch (tab) {
+            case TAB_TIME:
+                mSelectedTab = TAB_TIME;
+                if (replaceFragment) {
+                    YFTimeFragment YFTimeFragment = new YFTimeFragment();
+                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,YFTimeFragment).commit();
+                }
                 iv_wei_jie_jue.setVisibility(View.INVISIBLE);
                 iv_jie_jue.setVisibility(View.INVISIBLE);
                 tv_wei_jie_jue.setTextColor(getResources().getColor(R.color.copy_color));
@@ -118,15 +148,34 @@
                 iv_time.setVisibility(View.VISIBLE);
                 tv_time.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
-            case R.id.re_wei_jie_jue:
-                ListFragment listFragment = new ListFragment();
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,listFragment).commit();
+            case TAB_WEI_JIE_JUE:
+                mSelectedTab = TAB_WEI_JIE_JUE;
+                if (replaceFragment) {
+                    ListFragment listFragment = new ListFragment();
+                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,listFragment).commit();
+                }
                 iv_wei_jie_jue.setVisibility(View.VISIBLE);
                 iv_jie_jue.setVisibility(View.INVISIBLE);
                 tv_wei_jie_jue.setTextColor(getResources().getColor(R.color.black_color));
                 tv_wei_jie_jue.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_jie_jue.setTypeface(Typeface.DEFAULT);
                 tv_jie_jue.setTextColor(Color.parseColor("#666666"));
+                tv_time.setTextColor(Color.parseColor("#666666"));
+                iv_time.setVisibility(View.INVISIBLE);
+                tv_time.setTypeface(Typeface.DEFAULT);
+                break;
+            default:
+                mSelectedTab = TAB_JIE_JUE;
+                if (replaceFragment) {
+                    TuBiaoFragment tuBiaoFragment = new TuBiaoFragment();
+                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,tuBiaoFragment).commit();
+                }
+                iv_jie_jue.setVisibility(View.VISIBLE);
+                iv_wei_jie_jue.setVisibility(View.INVISIBLE);
+                tv_jie_jue.setTextColor(getResources().getColor(R.color.black_color));
+                tv_jie_jue.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_wei_jie_jue.setTypeface(Typeface.DEFAULT);
+                tv_wei_jie_jue.setTextColor(Color.parseColor("#666666"));
                 tv_time.setTextColor(Color.parseColor("#666666"));
                 iv_time.setVisibility(View.INVISIBLE);
                 tv_time.setTypeface(Typeface.DEFAULT);
